The map-based pay detail entry point builds its own CreatePayDetailService and repeats the exact call the typed method already makes, including the two trailing null arguments. It also maps type codes with an if/else chain that mixes the empty check with the lookup. Both paths should share one creation route, and the accepted codes should live in one place. Results and failure messages must stay exactly as they are.

Today `synCreatePayDetails` validates its map, turns the `type` string into a `CreatePayDetailType`, and then does `new CreatePayDetailService()` followed by `createPayDetail(calPersonIds, createPayDetailType, calPayRollTaskId, null, null)`. That is the same thing `synCreatePayDetail` already does. The two copies can drift. If someone later fills in one of the trailing arguments in the typed method, the map method keeps passing nulls unless someone remembers to change both. The type lookup is a four-branch if/else chain. The first branch is really input validation ("type isempty") and the next two are table lookups against `NORMAL` and `RESEND`. Because these are tangled together, the set of accepted codes is hard to see at a glance and awkward to extend.

I am keeping the emptiness check where it is, since it has its own failure message, and moving the code-to-enum lookup into a small private static helper. The helper walks a fixed array holding exactly `NORMAL` and `RESEND` and returns the match, or null when nothing matches. The caller turns that null into the existing "type is not exist" failure. I am deliberately not using the enum's `values()`, because the comment states that other codes the enum may define must still be rejected. Restricting the array to the two constants keeps that rule intact and keeps the existing comment true. The creation step then calls `synCreatePayDetail` directly, so both entry points share a single call into the service. The existing comment about the trailing nulls stays next to the only remaining call.

The checks still run in the same order: null map, empty `dataList`, null `calpayrolltaskid`, empty `type`, unknown `type`. Every message text is unchanged. The unchecked casts and the comment about `ClassCastException` are left alone, because they are outside this concern. The null-result check and the map conversion also stay as they are. One subtle difference is that the map method now goes through an overridable public method. A subclass that overrides `synCreatePayDetail` would also change the map path. I consider that more consistent than before, not less.

For example, take a param with `dataList` `[6003L]`, `calpayrolltaskid` set, and `type` equal to `CreatePayDetailType.NORMAL.getCode()`. Today this reaches `createPayDetail` with `NORMAL` and two nulls. Afterwards it reaches `synCreatePayDetail` with `NORMAL`, which makes the identical service call, so the response map is the same. With `type` set to `""`, both versions return "type isempty". With a code that matches neither constant, the helper returns null and the response is still the "type is not exist" failure.

A test should pin each failure message for empty and unknown types, and check that both accepted codes produce a success map equal to what the typed method returns for the same inputs. The existing test already exercises the typed calls with `NORMAL` and `RESEND`, and one map-based call. Adding an unknown-code case beside it would lock in the rejection rule.

@@ -50,20 +50,16 @@
             return ApiResult.toMap(ApiResult.fail("calpayrolltaskid is null"));
         }
         String type = (String) param.get("type");
-        CreatePayDetailType createPayDetailType;
+        if (SWCStringUtils.isEmpty(type)) {
+            return ApiResult.toMap(ApiResult.fail("type isempty"));
+        }
         // Only the NORMAL and RESEND codes are accepted. Any other code, even one the enum may
         // define, is rejected as not existing.
-        if (SWCStringUtils.isEmpty(type)) {
-            return ApiResult.toMap(ApiResult.fail("type isempty"));
-        } else if (CreatePayDetailType.NORMAL.getCode().equals(type)) {
-            createPayDetailType = CreatePayDetailType.NORMAL;
-        } else if (CreatePayDetailType.RESEND.getCode().equals(type)) {
-            createPayDetailType = CreatePayDetailType.RESEND;
-        } else {
+        CreatePayDetailType createPayDetailType = resolveType(type);
+        if (createPayDetailType == null) {
             return ApiResult.toMap(ApiResult.fail("type is not exist"));
         }
-        CreatePayDetailService payDetailService = new CreatePayDetailService();
-        PayDetailResult payDetailResult = payDetailService.createPayDetail(calPersonIds, createPayDetailType, calPayRollTaskId, null, null);
+        PayDetailResult payDetailResult = synCreatePayDetail(calPersonIds, createPayDetailType, calPayRollTaskId);
         // A null result is reported as a failure instead of being wrapped as success.
         if (payDetailResult == null) {
             return ApiResult.toMap(ApiResult.fail("createpaydetail is error"));
@@ -77,4 +73,17 @@
         }
         return ApiResult.toMap(ApiResult.success(map));
     }
+
+    /**
+     * Maps a type code to the enum value accepted by the map-based entry point, or null when the
+     * code is not one of the supported ones.
+     */
+    private static CreatePayDetailType resolveType(String type) {
+        for (CreatePayDetailType supported : new CreatePayDetailType[] {CreatePayDetailType.NORMAL, CreatePayDetailType.RESEND}) {
+            if (supported.getCode().equals(type)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
